Attachment rows in the message details list react only to a plain tap, so a screen has no way to offer a secondary action, such as copying or sharing an attachment, when the user holds a row. Let the owner of the adapter optionally handle long presses, receiving the attachment and its current position. Screens that do not ask for this must behave exactly as before.

The adapter has one interaction hook, the constructor parameter `onClickListener`. The bind code sets a click listener on `holder.itemView` and nothing for a long press, so holding a row and then releasing it still counts as an ordinary tap. A screen that wants a secondary action would have to reach into the row views from outside, where it lacks both the attachment and a reliable position. The adapter already resolves both for taps, so long presses belong in the same place.

The obvious home would be a second constructor parameter, but its position is a problem. `MessageDetailsController` builds the adapter with a trailing lambda, and a trailing lambda always binds to the last parameter. An optional parameter after `onClickListener` would therefore capture that lambda, while one before it would break any caller that passes the click callback positionally in parentheses. A nullable `var` named `onLongClickListener`, defaulting to null, leaves the constructor alone. Its type returns Boolean, as Android's own long-click listener does, so a screen can decline some attachments and let the release count as a tap.

Android's `setOnLongClickListener` marks a view as long-clickable as a side effect, even when nothing useful is attached. Accessibility services could then announce an action that does not exist. I therefore set `isLongClickable` right after attaching the listener, according to whether a handler is present. Because that flag is fixed at bind time, assigning a handler after rows are on screen would otherwise leave them unresponsive until they are rebound. The setter calls `notifyItemRangeChanged(0, items.size)`, so the order of assigning the handler and filling the list does not matter. The cost is a rebind of the rows, and the property should not be assigned while the RecyclerView is computing a layout, which is the usual rule for adapter notifications.

Take a list [A, B]. Today, holding B and releasing it calls `onClickListener(B, 1)`, the same as a quick tap. With a handler that returns true, the hold calls the handler with B and 1, and the release triggers no click. If the handler returns false, the release still ends in `onClickListener(B, 1)`. With no handler the row is not long-clickable, so the result is the same as today. The position is read from `adapterPosition` at the moment of the press, so if a new row is inserted before B, the handler gets 2. A holder with `RecyclerView.NO_POSITION` returns false without touching `items`, and the click listener ignores that position as well.

Tests should bind a holder with and without a handler and check `isLongClickable` in each case. They should also check that a long press delivers the right attachment and position, that the handler's return value is what `performLongClick` reports, and that assigning a handler after the rows are bound makes them respond. Setting the property back to null should make the rows stop being long-clickable once they are rebound.

@@ -33,6 +33,19 @@
     val onClickListener: (MessageAttachment, Int) -> Unit
 ) :
     RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+
+    /**
+     * Optional handler for long presses, called with the attachment and the row's current
+     * position. It returns true when it has handled the press. On false, releasing the row still
+     * counts as a tap. While it is null, rows are not long-clickable.
+     */
+    var onLongClickListener: ((MessageAttachment, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows take their long-clickable flag at bind time, so rows already shown must be
+            // bound again.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     /**
      * Backing list for the rows. Only updateItems writes it, and binding and click handling read
@@ -72,6 +85,15 @@
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onClickListener(items[clickedPosition], clickedPosition)
         }
+        // Like the tap listener, this reads adapterPosition when the press happens.
+        holder.itemView.setOnLongClickListener {
+            val pressedPosition = holder.adapterPosition
+            if (pressedPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            onLongClickListener?.invoke(items[pressedPosition], pressedPosition) ?: false
+        }
+        // setOnLongClickListener always turns the flag on, so it has to be corrected afterwards.
+        // Otherwise accessibility services could announce a long press that does nothing.
+        holder.itemView.isLongClickable = onLongClickListener != null
     }
 
     override fun getItemCount(): Int {
